MailSendung holds a delivery's number of attempts, first and last time, status, dsn and grund, but nothing keeps them in step. Whoever records another attempt has to count, move the times and replace the result by hand, and a server reply longer than the grund column makes the record unsaveable. We want a delivery to take in one attempt as a whole. Attempts arriving out of order must not overwrite a newer result, missing or overlong reply texts must still be storable, and an unknown status or missing time must be refused. Existing fields, columns and accessors stay as they are.

The entity stores versuche, ersteZeit, letzteZeit, status, dsn and grund as separate fields, and the Lombok imports suggest that they are reached only through generated accessors. These fields are not independent, though. Together they summarise a series of attempts: one counter, the two ends of a time span, and the result of the latest attempt. Nothing in the class expresses that, so any code that adds an attempt has to know the rules and repeat them.

The most fragile rule is the order of events. Delivery results probably come from a mail log or a queue, and those are not always processed in time order. Suppose an attempt at 10:15 with status zugestellt is stored first and the one at 10:00 with status zurueckgestellt arrives afterwards. Setting the fields plainly in order of arrival leaves status zurueckgestellt and letzteZeit 10:00, so a delivered mail looks as if it were still waiting. With the new method the second call raises versuche from 1 to 2 and moves ersteZeit back to 10:00, while letzteZeit stays at 10:15 and status stays zugestellt.

The second weak spot is the text. The grund column has a length of 1000 and dsn one of 16, and the fields take any string. A remote server's reply of 1400 characters is accepted by the object and probably only fails when the database refuses the row, which loses the whole record because of its least important part. When an attempt is recorded, the same reply is cut to its first 1000 characters and can be stored. A missing reply becomes an empty string, which matches the defaults the two fields already have for an unknown value.

I put this into one method on the entity, vermerkeVersuch, instead of writing smarter setters. A setter sees a single value and cannot tell whether it belongs to a newer or an older attempt, so the ordering rule has no place there. Custom setters would also change what existing callers get back after setting a value, and I want plain assignment to go on behaving exactly as it does. A service could hold the logic too, but the rules concern only this object's own fields, and here they sit next to the columns they protect.

The two limits become constants that both the column annotations and the shortening use. Otherwise 1000 and 16 would stand in two places each and could drift apart unnoticed. The values are unchanged, so the schema is the same as before. The constants are static, so they do not become columns either.

The method checks its input before it touches any field. A status outside the six constants raises IllegalArgumentException, and so does null; a missing time raises NullPointerException. Doing this first matters, because a failure after the counter has gone up would leave a half-recorded attempt on an object that may well be saved later. I do not apply the status check to direct assignment, since that would be a new restriction on code that works today.

Two boundaries need a decision. When two attempts carry the same time, the one recorded later wins, because only a strictly earlier time counts as outdated; with timestamps rounded to the second that seems the most natural reading. The shortening must also not cut through a surrogate pair, since half a character may be rejected by the database or stored as garbage. If the last unit that would be kept is a high surrogate, the text therefore ends one unit earlier, giving 999 units for grund instead of 1000.

The method cannot recognise a repeated attempt. Feeding in the same log entry twice counts it twice, as the entity keeps no list of single attempts to compare with. Guarding against that remains the job of whoever reads the source. Two comments need care as well: the one on versuche says a new record counts zero until it is set, which is no longer the whole truth, and the header should say that recording an attempt supplies the status and both times. richtung still has to be set separately.

A test should pin down a first attempt on a fresh object, with versuche at 1 and both times equal, and then the pair from 10:00 and 10:15 in both orders with the same final state. Further cases are equal times, a null dsn and grund, a grund of exactly 1000 and of 1001 characters, a surrogate pair across the limit, and a refused status after which versuche and all other fields are unchanged.

@@ -2,7 +2,8 @@
  * JPA entity recording the outcome of one mail delivery on a server without the message body, with
  * the mail domain kept as an optional bare id. Most text columns default to an empty string so
  * their non-null constraints hold when a value is unknown. richtung, status and both times have no
- * default and must be set before saving.
+ * default and must be set before saving; recording an attempt supplies status and both times, but
+ * not richtung.
  */
 package com.galrono.kastra.domain;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +40,13 @@
      */
     public static final String SPAM = "spam";
     public static final String GELOESCHT = "geloescht";
+
+    private static final Set<String> STATUSWERTE =
+            Set.of(ZUGESTELLT, ZURUECKGESTELLT, UNZUSTELLBAR, ABGEWIESEN, SPAM, GELOESCHT);
+
+    /** Column lengths, shared by the mapping and the shortening of recorded texts. */
+    private static final int DSN_LAENGE = 16;
+    private static final int GRUND_LAENGE = 1000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,15 +75,16 @@
     private String status;
 
     /**
-     * A primitive int, so a new record counts zero attempts until it is set.
+     * A primitive int, so a new record counts zero attempts until it is set or an attempt is
+     * recorded.
      */
     @Column(nullable = false)
     private int versuche;
 
-    @Column(nullable = false, length = 16)
+    @Column(nullable = false, length = DSN_LAENGE)
     private String dsn = "";
 
-    @Column(nullable = false, length = 1000)
+    @Column(nullable = false, length = GRUND_LAENGE)
     private String grund = "";
 
     @Column(name = "erste_zeit", nullable = false)
@@ -81,4 +92,41 @@
 
     @Column(name = "letzte_zeit", nullable = false)
     private Instant letzteZeit;
+
+    /**
+     * Records one delivery attempt: counts it, widens the time span to include it and takes over
+     * its result unless a later attempt is already recorded. A missing dsn or grund becomes an
+     * empty string, and text too long for its column is cut to fit.
+     *
+     * @throws IllegalArgumentException if the status is none of the constants of this class
+     */
+    public void vermerkeVersuch(String neuerStatus, String neuerDsn, String neuerGrund, Instant zeit) {
+        Objects.requireNonNull(zeit, "zeit");
+        if (neuerStatus == null || !STATUSWERTE.contains(neuerStatus)) {
+            throw new IllegalArgumentException("Unbekannter Status: " + neuerStatus);
+        }
+        versuche++;
+        if (ersteZeit == null || zeit.isBefore(ersteZeit)) {
+            ersteZeit = zeit;
+        }
+        if (letzteZeit != null && zeit.isBefore(letzteZeit)) {
+            return;
+        }
+        letzteZeit = zeit;
+        status = neuerStatus;
+        dsn = gekuerzt(neuerDsn, DSN_LAENGE);
+        grund = gekuerzt(neuerGrund, GRUND_LAENGE);
+    }
+
+    /** Cuts the text to the given length without splitting a surrogate pair. */
+    private static String gekuerzt(String text, int laenge) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= laenge) {
+            return text;
+        }
+        int ende = Character.isHighSurrogate(text.charAt(laenge - 1)) ? laenge - 1 : laenge;
+        return text.substring(0, ende);
+    }
 }
